Pinching a layer in a collage stops working as soon as one finger slides over a neighbouring layer. The two fingers are checked against the layers on every movement, so spreading them to enlarge a small layer cuts the scaling off midway, just when the gesture needs the most room. A pinch that has begun with both fingers over the same layer should keep scaling the selected layer wherever the fingers go, until a new touch starts, the fingers change or the selection changes. A pinch that straddles two layers should still not scale until both fingers share one.

The scroll callback treats two fingers as a pinch only if findItemAt gives the same answer for both finger positions. That test sits directly in the condition guarding onTouchScale, so it runs afresh for every two-finger scroll event, with the positions of that moment. Nothing remembers that the previous event passed. The rule about where a pinch may start has therefore also become a rule about where every later movement must stay.

That hurts most when enlarging. Suppose two layers sit side by side with their border at x = 500, layer 0 on the left and selected. Fingers with ids 0 and 1 at (300, 400) and (450, 400) give 0 and 0, so the layer scales. The user spreads to (280, 400) and (520, 400); the lookups now give 0 and 1, the condition is false, and onTouchScale is not called. If the fingers later come back inside, scaling resumes, and since onTouchScale probably works from the previous finger spacing, the layer may well jump at that point.

What I want is to separate accepting a pinch from continuing it. The same-layer test stays as the entry rule, and once it has passed I remember the selected index and the two pointer ids. In the example, the first event stores index 0 with ids 0 and 1. The second event finds the same index and ids and returns true before any position is looked up, so the layer goes on scaling at (280, 400) and (520, 400).

Dropping the position test altogether would be simpler, but it would change what a straddling gesture does. With fingers at (400, 400) and (600, 400) from the start, the lookups give 0 and 1 and nothing scales today; that should remain so. I also considered latching the refusal, so that a gesture that began across two layers could never scale. But today it starts scaling once both fingers reach the same layer, and there is no reason to take that away. Only acceptance is remembered, so every two-finger event that scales now still scales.

The harder question is when to forget. A new touch sequence must start clean, so onDown clears the state, and it does so ahead of the try block so that a failure in beginDrag cannot leave an old pinch behind. Any scroll event whose pointer count is not two clears it as well, which covers lifting a finger and dragging on with the other, and also a third finger joining. I put that right after the pointer count is read, outside the selection check, so it applies whether or not a layer is selected or editable.

Pointer ids cover a gap the count leaves. A third finger can land and another lift without any scroll being reported in between, and the pair would then be, say, 0 and 2 instead of 0 and 1. Comparing ids makes that a fresh pinch which has to pass the entry test again. One case stays open: if a finger lifts and a new one lands with the same id before the remaining finger moves enough to report a scroll, the pinch carries on. I accept that, because from these callbacks it looks no different from the same finger moving quickly, and the outcome is merely that the selected layer keeps scaling.

The stored index matters because scaling is applied to whatever selectedIndex holds at that moment. If the selection changes during a gesture, an acceptance earned for one layer must not carry over to another. Using -1 for no pinch is safe, since the surrounding condition already rules out a selectedIndex of -1 before the new check runs. The editable check still stands in front of everything, so a layer for which getEditable is true is no more scalable than before.

One side effect is that findItemAt is no longer called for each event of an accepted pinch. It reads as a plain lookup and probably is one, but I should confirm that nothing depends on it being called repeatedly. The listener is created with only the controller, as new CollageGestureListener(this), so the remembered values belong here as private fields: they describe the gesture rather than the collage, and the constructor need not change.

Tests should pin down the sequence rather than single events. Two fingers on layer 0 followed by one finger over layer 1 must give two onTouchScale calls. A gesture straddling both layers must give none until the fingers share a layer. After an accepted pinch, a one-finger scroll, a fresh down, a changed selection or a different pair of ids must each bring the same-layer test back, which a straddling event right afterwards would show by not scaling.

@@ -4,6 +4,9 @@
  * drags with one finger or scales with two, and a single tap goes to the layer's buttons or
  * toggles playback. It relies on onTouch having updated selectedIndex before the detector sees the
  * event. Exceptions are swallowed, so a bad index never breaks touch handling.
+ *
+ * A pinch is accepted once both fingers are over the same layer. From then on it keeps scaling the
+ * selected layer wherever the fingers go, until the touch, the fingers or the selection change.
  */
 package com.cydelor.storyart.core;
 
@@ -11,7 +14,15 @@
 import android.view.MotionEvent;
 
 class CollageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int NO_PINCH = -1;
+
     final CollageController controller;
+
+    // The layer that was selected when the current pinch was accepted, or NO_PINCH, and the
+    // pointer ids of the two fingers that make it.
+    private int pinchIndex = NO_PINCH;
+    private int pinchFirstId;
+    private int pinchSecondId;
 
     CollageGestureListener(CollageController collageController) {
         this.controller = collageController;
@@ -19,6 +30,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch never continues the pinch of an earlier one.
+        endPinch();
         try {
             if (this.controller.selectedIndex != -1 && this.controller.items != null) {
                 this.controller.items[this.controller.selectedIndex].beginDrag(e.getX(), e.getY());
@@ -47,12 +60,15 @@
         try {
             e1.getPointerCount();
             int i2 = e2.getPointerCount();
+            if (i2 != 2) {
+                endPinch();
+            }
             // Only layers whose getEditable is false move. The distances are negated because
             // GestureDetector reports the previous position minus the current one.
             if (this.controller.selectedIndex != -1 && this.controller.items != null && !this.controller.items[this.controller.selectedIndex].getEditable()) {
                 if (i2 == 1) {
                     this.controller.items[this.controller.selectedIndex].dragBy(-distanceX, -distanceY, this.controller.longPressed);
-                } else if (i2 == 2 && this.controller.findItemAt(e2.getX(0), e2.getY(0)) == this.controller.findItemAt(e2.getX(1), e2.getY(1))) {
+                } else if (i2 == 2 && acceptPinch(e2)) {
                     this.controller.items[this.controller.selectedIndex].onTouchScale(e2, this.controller.longPressed);
                 }
             }
@@ -84,4 +100,30 @@
         }
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Tells whether a two-finger event scales the selected layer. The fingers must share a layer
+     * for the pinch to be accepted; after that the same two fingers may leave it.
+     */
+    private boolean acceptPinch(MotionEvent e) {
+        int firstId = e.getPointerId(0);
+        int secondId = e.getPointerId(1);
+        if (this.pinchIndex == this.controller.selectedIndex && this.pinchFirstId == firstId && this.pinchSecondId == secondId) {
+            return true;
+        }
+        // Other fingers or another selection: this is a new pinch and has to qualify again.
+        endPinch();
+        if (this.controller.findItemAt(e.getX(0), e.getY(0)) != this.controller.findItemAt(e.getX(1), e.getY(1))) {
+            return false;
+        }
+        this.pinchIndex = this.controller.selectedIndex;
+        this.pinchFirstId = firstId;
+        this.pinchSecondId = secondId;
+        return true;
+    }
+
+    /** Forgets the current pinch, so the next two-finger event is checked from the start. */
+    private void endPinch() {
+        this.pinchIndex = NO_PINCH;
+    }
 }
